A quality report stores jitter, loss, packet and burst counts, codec and duration for each party's leg, plus a transcoding flag, but callers cannot read them. They see a poor score with no way to explain it. They also cannot tell a missing party from an empty one, because both read as the default leg.

Make these figures and the flag readable as stored, let callers ask whether each party was reported, and let them ask which leg did worse: higher loss first, then higher jitter, with legs that carried no packets never preferred over ones that did. Existing getters must keep their results.

A QualityReport says how a call went overall, but not why. The score and the summary are readable, while the details that would explain them sit in the two LegReport messages. The comment on LegReport lists codec, jitter, loss, packet and burst counters and duration, yet what I find after the static block is getNumber and then the constructor. So a leg can say whose it is, but not how it performed.

The need comes from what the message is for. The call history service builds a summary from a list of QualityReport objects, so reports are already consumed as a group, and probably to tell a user something about recent calls. With only a score to go on, such code can say a call was bad but cannot point at one side of it. The values exist as fields; they just have no readers.

The first part is therefore plain getters for the leg statistics: codec, duration, jitter, loss and packets in each direction, and the two transmit burst figures. They return the field untouched. I don't scale or round anything, because neither the names nor the types say whether loss is a percentage or a fraction, or what unit the duration has. Guessing a unit in a getter would be worse than passing the number on, so the class comment says the values keep the sender's units.

I leave out some leg fields on purpose. User agent, address and tunnel address describe the endpoint rather than the quality of the leg. The endpoint type is kept as a number and would need a decision about unknown values. The per-leg scores are a separate judgement from the raw statistics, and nothing in this need depends on them. The class comment names exactly what becomes readable, so nobody has to infer it from the field list.

The transcoding flag belongs with this. Transcoding is a common reason for a mediocre score on a clean network, so a reader looking at low loss and low jitter wants to know about it. It gets a getter next to getMOS, with the same rule that comment already states for the score: there is no presence check, and a flag never set reads as false.

The second gap is in the party getters. The getter for party 2 ends by returning LegReport.getDefaultInstance() when the stored leg is null, and the comment on the party fields says getParty1 does the same. That is convenient, but once the statistics are readable it becomes misleading: a leg nobody reported shows zero loss and zero jitter, which looks like a perfect leg. I want callers to be able to tell the two apart without giving up the fallback.

A null test on the field answers that directly, because null until set is precisely the state the field comment describes. Comparing the result of getParty1 with the default instance from outside would mostly work, but it makes every caller know about the shared object and fails to separate a reported leg that happens to be the default one. Changing getParty1 to return null would break callers that rely on never getting null, so hasParty1 and hasParty2 sit beside it instead.

The third part is the comparison between the legs. Each caller could write it from the getters, but the missing-leg trap above makes it easy to get wrong, and the report is the one object that holds both sides. getWeakerParty takes the higher of the receive and transmit loss for each leg and compares those peaks; only if they are equal does it look at peak jitter. I use the peak rather than a sum or an average because a leg that is bad in one direction is already a bad leg, and averaging with a clean direction would hide that.

For example, suppose the first leg has receive loss 0.5 and transmit loss 2.0, the second has 1.5 and 1.0, and both have packets. Today a caller can get both legs, but none of those four numbers through the getters, so no comparison is possible. With the new method the peaks are 2.0 and 1.5, and the first leg comes back. The sums would be 2.5 each and settle nothing, which shows why the peak is the more useful measure here.

A second example is a report where only party 1 is set, with a small loss and some packets. Today getParty2 gives the default leg, and a caller has nothing that says it was never reported. Afterwards hasParty1 is true and hasParty2 is false, getParty2 still returns the same default leg, and getWeakerParty returns party 1, because the second leg has no packets to compare.

Legs without packets need a rule of their own. Loss and jitter mean nothing when nothing was counted, so a leg with both counters at zero never wins over one that has traffic. If neither leg has packets the method returns the first party, which may itself be the default leg; it does not return null, in keeping with the other party getters. A full tie also goes to the first party, so the answer is stable. I test the counters against zero with inequality rather than greater-than, since a very large unsigned count would read as negative in a Java int and must still count as traffic.

The floats deserve a moment too. Math.max gives NaN if either input is NaN, and Float.compare ranks NaN above every other value, so a leg with a NaN loss ends up as the weaker one instead of making the comparison depend on the order of the legs. That seems the right side to err on for a figure that cannot be trusted. Using Float.compare also keeps the equality step and the ordering step consistent with each other.

Nothing stored changes: all of this only reads existing fields, so the message layout stays as it is, and the builders that the Kotlin helper class holds are unaffected. I also leave the OrBuilder interfaces alone, since adding abstract methods there would oblige every implementer to provide them. The comments need attention, though: the constructor comment names getNumber as the getter that is never null on a new leg, and getCodec now shares that property, while the field comment should point to the new presence checks.

Tests should pin down the choice of leg: peak loss deciding even when jitter points the other way, jitter deciding when peak losses are equal, a complete tie giving party 1, and a leg without packets losing to one with traffic in either position. They should also check that a new QualityReport reports neither party present while getParty1 and getParty2 still give the default leg. How a test best fills a leg with values, probably by parsing a prepared message or by reflection, still has to be checked.

@@ -4,7 +4,9 @@
  * protobuf runtime reaches both message classes through dynamicMethod, which returns the default
  * instance, a fresh message, a builder, the field table or a lazily built parser. Each class
  * registers its DEFAULT_INSTANCE in a static block when it loads. The party and summary getters
- * fall back to defaults, so callers get no null sub-message and no unknown enum.
+ * fall back to defaults, so callers get no null sub-message and no unknown enum; hasParty1 and
+ * hasParty2 tell whether a leg was really reported. The per-leg statistics are read from LegReport,
+ * and getWeakerParty picks the leg that did worse.
  */
 package com.telvafen.myphone.proto;
 
@@ -28,7 +30,7 @@
     private float mOS_;
     /**
      * Null until set; getParty1 hides that by returning LegReport's default instance, and party2_
-     * is handled the same way.
+     * is handled the same way. hasParty1 and hasParty2 tell the two cases apart.
      */
     private LegReport party1_;
     private LegReport party2_;
@@ -42,7 +44,8 @@
     /**
      * One party's leg of the call: number, user agent, address, endpoint type, codec, scores,
      * jitter, loss, packet and burst counters, duration and tunnel address, laid out by the field
-     * table in dynamicMethod.
+     * table in dynamicMethod. Number, codec, duration, jitter, loss, packet and burst figures have
+     * getters, which return the values as stored, in whatever unit the sender used.
      */
     public static final class LegReport extends GeneratedMessageLite implements LegReportOrBuilder {
         private static final LegReport DEFAULT_INSTANCE = new LegReport();
@@ -119,9 +122,81 @@
             return this.number_;
         }
 
+        /** The codec of this leg; not null on a new or default LegReport. */
+        public final String getCodec() {
+            return this.codec_;
+        }
+
+        /** How long this leg lasted. */
+        public final int getDuration() {
+            return this.duration_;
+        }
+
         /**
-         * String fields start as the empty string rather than null, so getNumber on a new or
-         * default LegReport does not return null; type_ starts at 1, not 0.
+         * Jitter in the receive direction. Like the other statistics it has no presence check: a
+         * figure never set reads as 0.
+         */
+        public final float getRxJitter() {
+            return this.rxJitter_;
+        }
+
+        /** Loss in the receive direction. */
+        public final float getRxLost() {
+            return this.rxLost_;
+        }
+
+        /** Packets counted in the receive direction. */
+        public final int getRxPackets() {
+            return this.rxPackets_;
+        }
+
+        /** Jitter in the transmit direction. */
+        public final float getTxJitter() {
+            return this.txJitter_;
+        }
+
+        /** Loss in the transmit direction. */
+        public final float getTxLost() {
+            return this.txLost_;
+        }
+
+        /** Packets counted in the transmit direction. */
+        public final int getTxPackets() {
+            return this.txPackets_;
+        }
+
+        /** Bursts counted in the transmit direction. */
+        public final int getTxBursts() {
+            return this.txBursts_;
+        }
+
+        /** Burst length in the transmit direction. */
+        public final int getTxBurstLen() {
+            return this.txBurstLen_;
+        }
+
+        /**
+         * Whether packets were counted in either direction; without any, loss and jitter say
+         * nothing about the leg.
+         */
+        public final boolean hasPackets() {
+            // Not "> 0": a very large unsigned count would read as a negative int.
+            return this.rxPackets_ != 0 || this.txPackets_ != 0;
+        }
+
+        /** The higher loss of the two directions. */
+        public final float getPeakLost() {
+            return Math.max(this.rxLost_, this.txLost_);
+        }
+
+        /** The higher jitter of the two directions. */
+        public final float getPeakJitter() {
+            return Math.max(this.rxJitter_, this.txJitter_);
+        }
+
+        /**
+         * String fields start as the empty string rather than null, so getNumber and getCodec on a
+         * new or default LegReport do not return null; type_ starts at 1, not 0.
          */
         public LegReport() {
             String empty = "";
@@ -162,6 +237,14 @@
      */
     public final float getMOS() {
         return this.mOS_;
+    }
+
+    /**
+     * Whether the call was transcoded. No presence check here either: a flag never set reads as
+     * false.
+     */
+    public final boolean isTranscoding() {
+        return this.transcoding_;
     }
 
     @Override
@@ -224,6 +307,40 @@
         return legReport == null ? LegReport.getDefaultInstance() : legReport;
     }
 
+    /** Whether party 1 was reported; if not, getParty1 returns the default LegReport. */
+    public final boolean hasParty1() {
+        return this.party1_ != null;
+    }
+
+    /** Whether party 2 was reported; if not, getParty2 returns the default LegReport. */
+    public final boolean hasParty2() {
+        return this.party2_ != null;
+    }
+
+    /**
+     * The leg that did worse: the one with the higher peak loss or, if that is equal, the higher
+     * peak jitter. A leg without packets is never preferred over one that has some. Party 1 is
+     * returned on a full tie and when neither leg has packets, so the result is never null but can
+     * be the default LegReport.
+     */
+    public final LegReport getWeakerParty() {
+        LegReport first = getParty1();
+        LegReport second = getParty2();
+        // An unreported leg reads as zero loss and jitter, so packets are checked before figures.
+        if (!second.hasPackets()) {
+            return first;
+        }
+        if (!first.hasPackets()) {
+            return second;
+        }
+        // Float.compare ranks NaN above every number, so a leg with a NaN figure counts as worse.
+        int order = Float.compare(first.getPeakLost(), second.getPeakLost());
+        if (order == 0) {
+            order = Float.compare(first.getPeakJitter(), second.getPeakJitter());
+        }
+        return order >= 0 ? first : second;
+    }
+
     /** The summary, under the name the call history reads it. */
     public final Quality getQuality() {
         return getSummary();
